The barrier overlay's caches are never reset when the client changes world (dimension change, reconnect), only when the item is put away. Visibility entries then carry tick stamps from the old world. If the new world's time is lower, the cached line-of-sight result is trusted until the new time catches up, which can take hours. The overlay should start fresh in a new world and never trust a cached result stamped in the future.

Everything the renderer remembers besides its sprites lives in static state: NEARBY_FENCES, NEARBY_FENCE_SET, VISIBILITY, scanTickCounter and lastScanCenter. onRender clears it in only one case, when the player stops holding a fence or detector. A player who keeps the item in hand while going through a portal or reconnecting keeps every entry from the previous world. The stale positions are mostly harmless, because drawFence checks the block again. The visibility cache is not harmless. calculateVisibility computes age as nowTick minus entry.lastTick and reuses the cached answer whenever age is at most VISIBILITY_RAYCAST_TTL_TICKS. Nothing rejects a negative age.

Suppose an entry was stamped at tick 50000 in the old world and the new world reports 1000. Age is then -49000. That passes the at-most-12 test, so the old visible or hidden answer sticks for about 49000 ticks without a single raycast. The eased alpha also carries over, so a barrier can stay faded out or stay drawn through walls for a very long time. The same thing could probably happen in one world if the synced world time were ever corrected downward.

I am fixing this in two layers. First, onRender remembers which client world the caches were built for and resets them when that world changes. It uses the same reset as putting the item away, so I am moving the five clearing statements into a small helper and calling it from both branches. After a reset, nothing is drawn until the counter reaches the interval and a scan runs, exactly as when the item is taken out again. When the world is null I also drop the remembered reference, so a world that was left is not kept alive. The next non-null world then triggers a reset anyway.

Second, calculateVisibility only treats an entry as fresh when age is neither negative nor above the TTL. This covers the same-world case, and it guards anything that slips past the world check. I considered pruning VISIBILITY by age during the rescan instead. That would still leave up to one scan interval of wrong answers, and it would not catch a backward jump between scans. Rejecting the impossible age at the point of use is the direct fix.

With the change, the example above gives age -49000, so the cache is skipped. A raycast runs and the entry is restamped at 1000, and from then on caching works normally. An entry stamped at 995 with nowTick 1000 still reuses its result, as before. Callers only use register and registerResourceReloadListener, which do not change. A test should pin three things: a negative age forces a raycast, a changed world empties the fence list and the visibility map, and an age of exactly 12 is still served from the cache.

@@ -152,23 +152,48 @@
 	private static final Vector3f V2 = new Vector3f();
 	private static final Vector3f V3 = new Vector3f();
 
+	/**
+	 * World the scan list and VISIBILITY entries were built for; a different world means their
+	 * positions and tick stamps no longer apply.
+	 */
+	private static class_638 lastWorld = null;
+
 	private static void clearSpriteCache() {
 		enabledSprite = null;
 		disabledSprite = null;
 	}
 
+	/**
+	 * Drops the scan list, the visibility entries and the scan counter, so nothing is drawn until
+	 * the next scan runs.
+	 */
+	private static void resetScanState() {
+		VISIBILITY.clear();
+		NEARBY_FENCES.clear();
+		NEARBY_FENCE_SET.clear();
+		scanTickCounter = 0;
+		lastScanCenter = null;
+	}
+
 	private static void onRender(WorldRenderContext context) {
 		class_310 client = class_310.method_1551();
-		if (client.field_1687 == null || client.field_1724 == null) return;
+		if (client.field_1687 == null || client.field_1724 == null) {
+			// Releasing the reference lets a world that was left be collected.
+			if (client.field_1687 == null) lastWorld = null;
+			return;
+		}
+
+		// Entries from another world carry its positions and world times, so a dimension change or
+		// reconnect starts over as if the item had just been taken out.
+		if (client.field_1687 != lastWorld) {
+			resetScanState();
+			lastWorld = client.field_1687;
+		}
 
 		// Putting the item away resets everything, so when it is held again nothing is drawn until
 		// the counter reaches the interval and a scan runs.
 		if (!ClientVisibilityUtil.isHoldingFenceOrDetector(client.field_1724)) {
-			VISIBILITY.clear();
-			NEARBY_FENCES.clear();
-			NEARBY_FENCE_SET.clear();
-			scanTickCounter = 0;
-			lastScanCenter = null;
+			resetScanState();
 			return;
 		}
 
@@ -342,7 +367,9 @@
 		VisibilityEntry entry = VISIBILITY.get(pos);
 		if (entry != null) {
 			long age = nowTick - entry.lastTick;
-			if (age <= VISIBILITY_RAYCAST_TTL_TICKS) {
+			// A negative age means the stamp lies ahead of the current world time, so the cached
+			// result cannot be trusted and the block is raycast again.
+			if (age >= 0 && age <= VISIBILITY_RAYCAST_TTL_TICKS) {
 				return entry.lastVisible ? 1.0f : 0.0f;
 			}
 		}
